When a user earns the reward in an AdMob rewarded ad, the listener is told only that it happened. The type and amount AdMob supplies are dropped, so the app has to hard-code what it grants and cannot follow the ad unit's settings.

Let callers holding the ad read these details through `getRewardType()` and `getRewardAmount()`, both before showing, to announce the offer, and when the reward is earned. Add `hasEarnedReward()` to tell whether it was earned. With no ad loaded, they should give null, 0 and false. Existing callbacks and their order must stay as they are.

The gap sits in the show path. When consent still matches, `realShowAd` calls `mRewardedAd.show` with a lambda that receives a `rewardItem`, and that lambda does nothing with it except call `mInteractionListener.onUserEarnedReward` with this ad. The item holds the type and amount configured for the ad unit, and once the lambda returns nothing in this class remembers them. The listener knows that a reward is due but not which one.

The same information is missing before the show. `mRewardedAd` is private, and the library's loaded ad can already describe the reward it offers through its own `getRewardItem`. An app that wants a button saying "watch and get 10 coins" has no way to ask for that here, so it has to repeat the number in its own code and hope that it still agrees with the ad unit.

The most direct idea is to widen `onUserEarnedReward` so that it carries the item. I decide against it. That listener is inherited and is probably shared with rewarded ads from other networks, so a new parameter would reach every implementation and would push an AdMob type into a common contract. The callback already hands over the ad object, so putting the details on the ad reaches the same listener without touching the interface. The cost is that a listener which receives a more general type probably has to cast before asking.

Access through the callback argument also suits how these ads come into being. The AdMob controller constructs the ad and calls `loadAd()` on the new object in one statement, without keeping a reference there. Whoever wants the reward details will therefore most likely get the ad from a listener call, and plain getters on the ad serve that well.

I keep the earned item in a field of its own rather than always asking `mRewardedAd`. The two answer different questions: the loaded ad says what is on offer, while the item passed to the show lambda says what was actually granted. A separate field also gives `hasEarnedReward()` for free, because it is non-null only after the lambda has run. The type and amount getters prefer the earned item and fall back to the offered one, so a caller uses the same two methods before and after the show.

Order matters inside the lambda. The item has to be stored before `onUserEarnedReward` is raised, otherwise a listener that reads the amount right there would find `hasEarnedReward()` still false. Take an ad unit set to 10 of type "coins". Under the present lines, the listener gets the ad and nothing that says 10 or "coins". Under the new lines, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins" as soon as the load has succeeded, with `hasEarnedReward()` false. Inside the reward callback the values are the same and `hasEarnedReward()` is true.

The earned state belongs to one loaded ad, so it has to be cleared when another takes its place. The natural spot is next to `mRewardedAd = rewardedAd`, inside the `hasCallback` guard. Clearing at the start of a load request instead would forget a reward while the old ad is still the one held. With the reset beside the assignment, the two fields always describe the same ad.

Before any ad has loaded, both the field and `mRewardedAd` are null. In that case I return null for the type, 0 for the amount and false for the earned flag. A 0 alone could in principle be a configured amount, so the null type is the clearer sign that there is nothing to describe, and the comments on the methods say when each value appears. I hand out a `String` and an `int` rather than the library's item, so that app code does not need the AdMob type just to grant coins.

The consent check stays out of the getters. `isAdLoad` answers whether the ad may be shown, and it can turn false after consent is withdrawn even though an ad is still held. The reward getters only describe the held ad, so they keep answering, and a caller deciding whether to present the offer should still ask `isAdLoad` first. When consent no longer matches, `realShowAd` goes down its other branch to `onAdFailedToShow`; the reward lambda never runs and the earned flag stays false.

A test should pin four things: null, 0 and false on a fresh ad; the offered type and amount after a successful load, with the flag still false; the granted values already readable from inside `onUserEarnedReward`, which is still raised once per item; and the flag left false when the show is refused over consent. A granted item that differs from the offered one, say 20 against 10, is worth including, because it shows that the earned item wins.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.lanbelor.ads.ad.controller.IAdController;
@@ -34,6 +35,11 @@
     private final String TAG = AdMobRewardVideoAd.class.getSimpleName() + ":";
 
     private RewardedAd mRewardedAd;
+    /**
+     * The reward granted for mRewardedAd, or null as long as the user has not earned it. Kept apart
+     * from the reward the ad merely offers.
+     */
+    private RewardItem mEarnedRewardItem;
     /**
      * Holds the consent state from the latest loadAd; this ad is passed in only so log lines can
      * name it and its placement ids.
@@ -83,6 +89,8 @@
                         if (!hasCallback) {
                             hasCallback = true;
                             mRewardedAd = rewardedAd;
+                            // A reward earned with an earlier ad says nothing about this one.
+                            mEarnedRewardItem = null;
                             // 展示监听
                             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 // One monitor per loaded ad, created lazily so its receiver and
@@ -158,10 +166,14 @@
 
     @Override
     public void realShowAd(Activity activity) {
-        // If consent still matches the request, the ad is shown and each reward item triggers
-        // onUserEarnedReward; otherwise onAdFailedToShow is raised with code -1.
+        // If consent still matches the request, the ad is shown and each reward item is kept before
+        // onUserEarnedReward is raised, so the listener can already read it from this ad; otherwise
+        // onAdFailedToShow is raised with code -1.
         mStrictPrivacyPolicyProcessor.showAd(() ->
-                        mRewardedAd.show(activity, rewardItem -> mInteractionListener.onUserEarnedReward(AdMobRewardVideoAd.this)),
+                        mRewardedAd.show(activity, rewardItem -> {
+                            mEarnedRewardItem = rewardItem;
+                            mInteractionListener.onUserEarnedReward(AdMobRewardVideoAd.this);
+                        }),
                 () -> {
                     // 隐私政策发生变化，不能展示
                     mInteractionListener.onAdFailedToShow(AdMobRewardVideoAd.this,
@@ -176,6 +188,40 @@
         return mStrictPrivacyPolicyProcessor.isWindowAdLoad(mRewardedAd);
     }
 
+    /**
+     * Whether the user has earned the reward of the loaded ad. Already true when
+     * onUserEarnedReward is raised.
+     */
+    public boolean hasEarnedReward() {
+        return mEarnedRewardItem != null;
+    }
+
+    /**
+     * Type of the earned reward or, until it is earned, of the reward the loaded ad offers. Null
+     * while no ad has been loaded.
+     */
+    public String getRewardType() {
+        RewardItem rewardItem = getCurrentRewardItem();
+        return rewardItem == null ? null : rewardItem.getType();
+    }
+
+    /**
+     * Amount of the earned reward or, until it is earned, of the reward the loaded ad offers. 0
+     * while no ad has been loaded.
+     */
+    public int getRewardAmount() {
+        RewardItem rewardItem = getCurrentRewardItem();
+        return rewardItem == null ? 0 : rewardItem.getAmount();
+    }
+
+    private RewardItem getCurrentRewardItem() {
+        // What was actually granted takes precedence over what was on offer.
+        if (mEarnedRewardItem != null) {
+            return mEarnedRewardItem;
+        }
+        return mRewardedAd == null ? null : mRewardedAd.getRewardItem();
+    }
+
     @Override
     protected void destroyAd() {
         // Only notifies listeners; mRewardedAd is left as it is.
